The referral code screen draws its data only once, when its view is created. If the host calls setValues again while the screen is open, for example after a refresh, the new values are stored but the user keeps seeing the old code and invitee styling, and a replaced empty-state LiveData is never listened to. We want a repeated setValues call to update the open screen at once, with nothing left over from the previous data and no reaction to the old empty-state source. Calls made before the view exists should behave as they do today.

The fragment has two moments that matter: setValues, which copies arguments into fields, and onViewCreated, which turns those fields into something on screen. Today nothing connects them in the other direction. The comment on setValues says plainly that no view is touched there, and its body is plain assignments, so whatever a second call stores stays in the fields until another view happens to be created.

That is a real gap because the screen has a refresh path. The refresh callback is public and is invoked from outside the fragment, and a freshly constructed fragment gets its data through setValues straight away. The first use works well. A host that reloads data and then wants to update the same fragment has no working way to do it, short of replacing the fragment, which probably is what hosts do now.

A small example shows it. Say the view is created with referralCode "AB12" and the host then calls setValues with "CD34". Under the present code the field holds "CD34" while inviteCode still shows "AB12", because inviteCode.text is assigned only inside onViewCreated. With the new code the second call ends by drawing again, so inviteCode shows "CD34" as soon as setValues returns.

The cause is that onViewCreated mixes three jobs: attaching click listeners, drawing values, and observing the LiveData. Only the middle one should repeat. So I separate them into bindClickListeners, render and observeEmptyState, have onViewCreated call each once, and let setValues call render when there is a view to draw into. The drawing code stays in one place, so the first draw and later draws cannot drift apart.

I consider making every value a LiveData, since the empty state already is one. That would change the signature of setValues and push work onto every host, for a screen whose data arrives as one bundle. Calling onViewCreated by hand from setValues would be shorter, but it would run the superclass work again and add another observer each time. Splitting the method avoids both.

To decide whether a view exists I check the fragment's view property, not whether binding is initialised. binding is a lateinit var that is assigned in onCreateView, and nothing in its declaration says it is cleared when the view goes away, so an initialised binding may belong to a destroyed view. The view property is null both before creation and after destruction. In those states setValues remains a pure store, and the next onViewCreated draws the stored values.

Click listeners do not need to be attached again. Each one is built from the fragment itself and a number, not from the callback that was current at that moment. The listener classes probably read the callback properties from the fragment when a click happens, so a replaced callback should take effect without further work. That is worth confirming in those classes, but attaching new instances with the same arguments would make no difference either way. I keep the two separate listener instances for the code section background and the copy button, with the arguments they have now.

The invitee count styling needs the most care, because it was written for a single pass. At present a non-null totalCards of zero or more shows icMoreInvitedCount, uses primary_color and the margin_padding_so_tiny margin. A negative value hides the icon and uses primaryText with margin_padding_xSmall. A null value does nothing, which is correct on a fresh layout but wrong on a view that an earlier draw has already styled.

Take totalCards = 5 followed by a call with a null summary. If I merely reran the present block, the second pass would skip everything, and the icon and highlighted colour would remain beside data that no longer has a count. With the new code the first draw sets invitedCountStyled to true, so the null summary takes the plain look: icon gone, primaryText, xSmall margin. That is the same appearance a count of -1 gets today, so no new visual state is introduced.

A fresh view with a null summary has to keep its layout defaults, as it does now. For that reason the flag is reset to false in onViewCreated, before anything is drawn, and a null count returns early while the flag is false. I could record the inflated visibility, colours and margins and restore them later, but margins are awkward to restore faithfully when start and end values are involved. Falling back to the existing plain look is simpler and leaves no stale icon. Merging the two branches also keeps the context check, so a missing Context still skips the colour, though the margin lookup through resources still needs one.

The LiveData needs its own rule. Observing on every setValues call would stack observers when the host passes the same instance, and each state would then be handled twice. So I remember the previous instance before overwriting the field and compare by identity. If it is the same object, the existing observer stays. If it differs, I remove the observers tied to viewLifecycleOwner from the old one and observe the new one. A null replacement simply leaves nothing observed. removeObservers drops everything registered under that owner, and this fragment is probably the only party that registers with it on this LiveData.

In setValues I draw before switching the observer, which matches the order in onViewCreated. If the new LiveData already holds a value and the screen is started, CloseObserver runs during the setValues call itself, and it should find the new data already in place. One consequence for callers is that a setValues call on a fragment with a live view now touches views, so it has to come from the main thread. Earlier it was only field writes. I state this in the comment on the method.

Both comments that describe the old behaviour become false, the one at the top of the file and the one on setValues, so they change along with the code. The signature and the returned fragment stay as they are, so chaining after construction keeps compiling, and in that situation there is no view yet, so the call does exactly the same work as before.

Tests should pin down the transitions more than the first draw. With a view present, changing the code from "AB12" to "CD34" must change inviteCode. A count going from 5 to null must hide icMoreInvitedCount, while a first draw with null must leave its inflated visibility alone. Passing the same LiveData twice must deliver one callback per value, and after a swap a value set on the old instance must have no effect. Finally, setValues before view creation and after view destruction must not throw, and the next created view must show the latest values.

@@ -1,9 +1,9 @@
 /*
  * Shows a referral code screen: the code, the reward per invite, the invitee count, the total
  * earned and the user's current referral step. A host stores data and callbacks through setValues
- * before the view exists. onViewCreated then reads every field once to set visibility, texts,
- * colors and click listeners. Later setValues calls do not redraw a view that already exists. The
- * empty-state LiveData is observed for as long as the view lives.
+ * before or after the view exists. onViewCreated attaches the click listeners once and draws every
+ * field. A later setValues call draws the fields again into a view that already exists. The
+ * empty-state LiveData is observed until the view is destroyed or another instance replaces it.
  */
 package feature.referralCode.ui.fragment
 
@@ -60,10 +60,16 @@
     var onShowInviteGuide: (() -> Unit)? = null
     var onShowInvitees: (() -> Unit)? = null
     private var onBackPressed: (() -> Unit)? = null
-
-    /**
-     * Only copies arguments into fields and returns this fragment via apply, so it can be chained
-     * after construction; no view is touched here.
+    /**
+     * True once the current view's invited count has lost its layout defaults, so that a later
+     * summary without a count knows it has something to clear.
+     */
+    private var invitedCountStyled = false
+
+    /**
+     * Copies arguments into fields and returns this fragment via apply, so it can be chained after
+     * construction. Without a view nothing else happens; with one, the new values are drawn at
+     * once, so such a call must come from the main thread.
      */
     fun setValues(referralCodeStepEnable: Boolean?,
                   referralCode: String?,
@@ -87,6 +93,7 @@
         this.summaryReferrer = summaryReferrer
         this.amountOfPerInvite = amountOfPerInvite
         this.userCurrentReferralStep = userCurrentReferralStep
+        val previousEmptyState = this.referralCodeEmptyState
         this.referralCodeEmptyState = referralCodeEmptyState
         this.onClickAllSteps = onClickAllSteps
         this.onCopyReferralCodeClick = onCopyReferralCodeClick
@@ -95,6 +102,15 @@
         this.onShowInviteGuide = onShowInviteGuide
         this.onShowInvitees = onShowInvitees
         this.onBackPressed = onBackPressed
+
+        if (view != null) {
+            render()
+            // The same instance keeps its observer; observing it again would handle states twice.
+            if (previousEmptyState !== referralCodeEmptyState) {
+                previousEmptyState?.removeObservers(viewLifecycleOwner)
+                observeEmptyState()
+            }
+        }
     }
 
     override fun fragmentTag(): String = "ReferralCodeFragment"
@@ -109,6 +125,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A freshly inflated layout still has its default look for the invited count.
+        invitedCountStyled = false
+        bindClickListeners()
+        render()
+        observeEmptyState()
+    }
+
+    /**
+     * Each view gets its own listener object built from this fragment and a number; what a click
+     * does is decided inside that listener class.
+     */
+    private fun bindClickListeners() {
+        binding.apply {
+            tvInvitedCount.setOnClickListener(ClickRouter2(this@ReferralCodeFragment, 6))
+            icMoreInvitedCount.setOnClickListener(ClickHandler2(this@ReferralCodeFragment, 8))
+            tvAllSteps.setOnClickListener(LotteryEmptyStateRetryHandler(this@ReferralCodeFragment, 12))
+            icMore.setOnClickListener(ClickHandler4(this@ReferralCodeFragment, 6))
+
+            // The code section background and the copy button get separate listener instances
+            // built with the same arguments.
+            bgReferralCodeSection.setOnClickListener(PlusCardTransferClickListener(this@ReferralCodeFragment, 4))
+            btnCopyCode.setOnClickListener(PlusCardTransferClickListener(this@ReferralCodeFragment, 4))
+
+            btnShareReferralCode.setOnClickListener(CloseShowcaseClickListener(this@ReferralCodeFragment, 5))
+            btnReferralGuide.setOnClickListener(MultiActionClickListener(this@ReferralCodeFragment, 12))
+        }
+    }
+
+    /**
+     * Draws the stored values into the current view. Runs for a new view and again for every
+     * setValues call while that view exists, so it must not rely on untouched layout defaults.
+     */
+    private fun render() {
         binding.apply {
             // Only an explicit false takes this branch; true and null both show the step group and
             // hide the bottom padding.
@@ -120,38 +169,7 @@
                 referralStepGroup.show()
             }
 
-            // Each view gets its own listener object built from this fragment and a number; what a
-            // click does is decided inside that listener class.
-            tvInvitedCount.setOnClickListener(ClickRouter2(this@ReferralCodeFragment, 6))
-            icMoreInvitedCount.setOnClickListener(ClickHandler2(this@ReferralCodeFragment, 8))
-
-            // Runs only when a summary with a non-null totalCards exists; otherwise the more icon,
-            // text color and margin keep their layout defaults.
-            summaryReferrer?.totalCards?.let { referralCount ->
-                if (referralCount.toInt() >= 0) {
-                    icMoreInvitedCount.show()
-                    // getColor needs a Context, so when the fragment is detached the color stays
-                    // unchanged while the margin below is still applied.
-                    context?.let {
-                        tvInvitedCount.setTextColor(ContextCompat.getColor(it, R.color.primary_color))
-                    }
-                    tvInvitedCount.setMargin(
-                        resources.getDimensionPixelSize(R.dimen.margin_padding_so_tiny)
-                    )
-                } else {
-                    icMoreInvitedCount.gone()
-                    context?.let {
-                        tvInvitedCount.setTextColor(ContextCompat.getColor(it, R.color.primaryText))
-                    }
-                    tvInvitedCount.setMargin(
-                        resources.getDimensionPixelSize(R.dimen.margin_padding_xSmall)
-                    )
-                }
-            }
-
-            tvAllSteps.setOnClickListener(LotteryEmptyStateRetryHandler(this@ReferralCodeFragment, 12))
-
-            icMore.setOnClickListener(ClickHandler4(this@ReferralCodeFragment, 6))
+            renderInvitedCountStyle()
 
             // A null code sets empty text on the TextView.
             inviteCode.text = this@ReferralCodeFragment.referralCode
@@ -195,20 +213,39 @@
                     tvStepTitle.text = getString(R.string.referral_step_title_3)
                 }
             }
-
-            // The code section background and the copy button get separate listener instances
-            // built with the same arguments.
-            bgReferralCodeSection.setOnClickListener(PlusCardTransferClickListener(this@ReferralCodeFragment, 4))
-
-            btnCopyCode.setOnClickListener(PlusCardTransferClickListener(this@ReferralCodeFragment, 4))
-
-            btnShareReferralCode.setOnClickListener(CloseShowcaseClickListener(this@ReferralCodeFragment, 5))
-
-            btnReferralGuide.setOnClickListener(MultiActionClickListener(this@ReferralCodeFragment, 12))
-
-            // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
-            // and added again on the next onViewCreated.
-            referralCodeEmptyState?.observe(viewLifecycleOwner, CloseObserver(this@ReferralCodeFragment, 13)::invoke)
+        }
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and added
+     * again on the next onViewCreated.
+     */
+    private fun observeEmptyState() {
+        referralCodeEmptyState?.observe(viewLifecycleOwner, CloseObserver(this@ReferralCodeFragment, 13)::invoke)
+    }
+
+    /**
+     * Highlights the invited count and shows its more icon for a count of zero or more; a negative
+     * count gets the plain look. Without a count the layout defaults stay, unless an earlier draw
+     * has already replaced them, in which case the plain look clears what that draw left behind.
+     */
+    private fun renderInvitedCountStyle() {
+        val referralCount = summaryReferrer?.totalCards
+        if (referralCount == null && !invitedCountStyled) return
+        invitedCountStyled = true
+
+        val highlighted = referralCount != null && referralCount.toInt() >= 0
+        val colorRes = if (highlighted) R.color.primary_color else R.color.primaryText
+        val marginRes = if (highlighted) R.dimen.margin_padding_so_tiny else R.dimen.margin_padding_xSmall
+
+        binding.apply {
+            if (highlighted) icMoreInvitedCount.show() else icMoreInvitedCount.gone()
+            // getColor needs a Context, so when the fragment is detached the color stays
+            // unchanged while the margin below is still applied.
+            context?.let {
+                tvInvitedCount.setTextColor(ContextCompat.getColor(it, colorRes))
+            }
+            tvInvitedCount.setMargin(resources.getDimensionPixelSize(marginRes))
         }
     }
 }
